The Gold321 list screen never says how many customers it shows. In edit mode the title carries only the classify, and in view-only mode only the date, although that list runs three groups together with no hint of how large each one is. Please show the number of customers in the title: one figure when editing a classify, and the important, potential and future figures, in that order, when viewing a whole day. It should stay right after removals, and removing the last customer should bring up the empty state rather than a blank list.

The title is written once, while the views are being set up. In edit mode it is "黄金321-" plus whatever CustomerUtil.getClassifyLabel gives for mClassify, and in view-only mode it is "黄金321-" plus the date with its dashes turned into slashes. Neither form depends on the customers, and neither could, because the adapter is created with an empty list just after that. So the count has to be added later, when the rows are known, and the fixed part of the title has to be kept somewhere so it can be reused.

There are two moments when the rows on screen change in number. One is a successful onGet321DayInfo, which refills the adapter and then chooses between emptyView.showEmpty and emptyView.hide. The other is a successful onRemoveGold321Crm, which drops the row from the bean and the adapter and stops there. That second path never looks at whether anything is left, so taking out the last customer leaves a blank list, while loading a day with no customers shows the empty state. A count that reads zero above a blank area would make that mismatch more obvious, so both belong to the same piece of work.

I therefore want one method that brings everything derived from the rows into line, and I want both paths to call it. I call it refreshSummary: it makes the empty-or-not choice that onGet321DayInfo makes inline today, then writes the title from a stored base plus the counts. Copying the empty check into the removal callback would also work, but then two places would have to agree on the title as well, and the next path that changes the rows would have to remember both.

For edit mode I take the figure from the adapter rather than from mGold321Day. The removal callback edits the bean through removeItem and the adapter through its own remove call, and the adapter is what the user is looking at, so its size is the number that can be checked by eye. The call has to come after mAdapter.remove; placed any earlier it would still count the departing row and would miss the moment the list becomes empty.

View-only mode needs more than a total. The default case of getListOfClassify appends the groups one after another, skipping null ones, so a single figure would hide how the day is made up. I show three figures separated by slashes in the order the rows appear, which also tells the reader where one group ends and the next begins. These must come from the bean, since the merged list no longer knows which group a row came from. A null group counts as zero, matching the way the merge skips it, so the position of each figure always has the same meaning.

I considered spelling out the group names beside the figures. With a full date already in the title, that would probably be too long for a phone's title bar and end up cut off, so the compact form seems the better trade. Another widget would need a layout change, which this does not justify.

Take a history day of "2024-05-01" with three important customers, a null potential list and one future customer. Today the title is "黄金321-2024/05/01" and four rows appear below it. With the counts it becomes "黄金321-2024/05/01（3/0/1）" above the same four rows. For an edit list holding one customer, the title ends in "（1）" once it has loaded. When that customer is removed, today the title does not change and the list is simply blank; afterwards the title ends in "（0）" and the empty view is shown.

Loading needs some care. If a list is loaded again while the screen is open, the old figure would sit above the loading view, and it would stay there if the request failed. I put the bare title back at the start of loadData, next to the call that shows the loading state, so a count appears only once a day has actually arrived. The failure branch then needs no handling of its own. The cost is that the figure disappears for the length of a reload, which is more honest than showing an outdated one.

Callers are not affected. The dashboard opens this screen with a day bean and a classify, and the history screen opens it with just a date; both entry points keep their parameters, and nothing here touches what is handed back. I do assume that setTitle can be called again after the title bar is set up, which is probably true of such a widget but should be checked on a device.

A test should pin down the title after a load in each mode, including a day with a null group so the zero keeps its place. It should also remove from two rows down to none, checking that the figure falls each time and that the empty view appears only at the end. A failed load should leave the title without brackets, and a failed removal should leave the figure alone.

@@ -115,6 +115,11 @@
     private String mClassify;
     private boolean mCanEdit;
     private boolean mGoSelectPage;
+    /**
+     * The title without any count. loadData puts it back while a day is loading, and
+     * refreshSummary appends the counts to it.
+     */
+    private String mBaseTitle = "";
 
     private String mDate;
     /**
@@ -219,12 +224,14 @@
         // The swipe menu and add button are set up only in edit mode, so view-only mode offers no
         // remove or add action.
         if (mCanEdit) {
-            mBinding.titleBar.setTitle("黄金321-" + CustomerUtil.getClassifyLabel(mClassify));
+            mBaseTitle = "黄金321-" + CustomerUtil.getClassifyLabel(mClassify);
+            mBinding.titleBar.setTitle(mBaseTitle);
             mBinding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
             mBinding.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
             mBinding.addItemTextView.setVisibility(View.VISIBLE);
         } else {
-            mBinding.titleBar.setTitle("黄金321-" + mDate.replace("-", "/"));
+            mBaseTitle = "黄金321-" + mDate.replace("-", "/");
+            mBinding.titleBar.setTitle(mBaseTitle);
             mBinding.infoLayout.setVisibility(View.GONE);
             mBinding.addItemTextView.setVisibility(View.GONE);
         }
@@ -273,6 +280,9 @@
         // Shows the empty view in its loading state and makes the add button INVISIBLE while
         // loading. Both branches of onGet321DayInfo make the button visible again in edit mode.
         mBinding.emptyView.show(true);
+        // No count is shown until the day has arrived, so a failed load leaves the bare title
+        // instead of an outdated number.
+        mBinding.titleBar.setTitle(mBaseTitle);
         if (mCanEdit) {
             mBinding.addItemTextView.setVisibility(View.INVISIBLE);
         }
@@ -410,6 +420,36 @@
     }
 
     /**
+     * Brings the empty view and the count in the title in line with the rows listed now. Call it
+     * after every change in the number of rows.
+     */
+    private void refreshSummary() {
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.showEmpty();
+        } else {
+            mBinding.emptyView.hide();
+        }
+        mBinding.titleBar.setTitle(mBaseTitle + "（" + getCountText() + "）");
+    }
+
+    /**
+     * In edit mode this is the number of rows. In view-only mode it is the sizes of important,
+     * potential and future, in the order the rows are merged. Example: "3/0/1".
+     */
+    private String getCountText() {
+        if (mCanEdit) {
+            return String.valueOf(mAdapter.getData().size());
+        }
+        return sizeOf(mGold321Day.getImportantList())
+                + "/" + sizeOf(mGold321Day.getPotentialList())
+                + "/" + sizeOf(mGold321Day.getFutureList());
+    }
+
+    private int sizeOf(List<BeanCrmShort> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Drops the row from mGold321Day's own list so that the bean returned on back reflects the
      * removal. Adapter rows are the objects added from these lists in onGet321DayInfo. For "", no
      * list is chosen and nothing is removed.
@@ -441,11 +481,7 @@
             List<BeanCrmShort> list = getListOfClassify(bean);
             mAdapter.getData().addAll(list);
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getData().isEmpty()) {
-                mBinding.emptyView.showEmpty();
-            } else {
-                mBinding.emptyView.hide();
-            }
+            refreshSummary();
             if (mCanEdit) {
                 mBinding.addItemTextView.setVisibility(View.VISIBLE);
             }
@@ -511,6 +547,8 @@
             BeanCrmShort bean = mAdapter.getItem(adapterPosition);
             removeItem(bean);
             mAdapter.remove(adapterPosition);
+            // Only after the row is gone does the count drop and an emptied list show as empty.
+            refreshSummary();
         } else {
             JeToastUtil.toast(errMsg);
         }
